Tapping the sign area after signing in does nothing, so the user can't tell whether the tap registered. Quick repeated taps before the first response arrives also send several sign-in requests. A tap on an already-signed day should say so, and only one sign-in should be sent at a time.

Today the only thing that blocks a sign-in is `signLayout.isSelected()`. That flag is set only in the bonus-details callback, when the server reports the user as signed. A successful sign-in changes the label to the signed text right away, but it leaves `signLayout` unselected until `requestBonusDetails` comes back. If that refresh fails, the layout stays unselected until a later details request reports the user as signed. Nothing marks a sign-in as in flight either, so `requestSign` can be sent again while the first request is pending. When the layout is selected, the tap applies the pressed background and then falls silently through the `if`.

For the duplicate requests I add a private `signing` flag. `requestSign` checks it and returns early if it is set, then sets it. Both `signSuccess` and `onRequestFailed` in the sign callback clear it, so a failed attempt can be retried. I prefer this to disabling the view, because the click handler already owns the sign decision and the pressed-background behaviour stays as it is. `signSuccess` also selects `signLayout` at once, so later taps are blocked even if the follow-up details request fails. In `onClick`, the branch for a selected layout shows a toast that the user has already signed today, using the same `showToast` the callbacks already use. The comments on the callback and the click handler are updated to match.

Edge cases: a network failure on sign-in must clear `signing`, or the button stays dead. The bonus callback probably never clears the selection when it reports 0, so selecting early on success does not conflict with it. A test should pin these down: two taps before any response send exactly one goSigned request; a tap after a successful sign-in sends nothing and shows the toast; a tap after a failed sign-in sends a new request.

Example: two taps on an unsigned day before the response arrives. Today that sends two goSigned requests and shows the loading dialog twice. With the change, only one request goes out. A tap after the server has reported the user as signed does nothing visible today beyond the pressed background. Now it also shows "今天已经签到过了".

@@ -38,17 +38,22 @@
 	private TextView signLabel;
 	private ListView listView;
 	private LinearLayout signLayout;
+	// True while a sign-in request is in flight, so repeated taps do not send it twice.
+	private boolean signing = false;
 
 	/**
-	 * On success the label switches to the signed text at once. requestBonusDetails then reloads
+	 * On success the label switches to the signed text at once and signLayout is selected, so
+	 * further taps only report that the user has already signed. requestBonusDetails then reloads
 	 * the balance and the list, and its callback sets the sign state again from the server's
 	 * answer.
 	 */
 	private HttpRequestCallBack<String> signCallBack = new HttpRequestCallBack<String>() {
 		public void signSuccess(String result, boolean isLoadMore) {
+			signing = false;
 			dismissLoadingDialog();
 			signCount.setVisibility(View.GONE);
 			signLabel.setText("已签到");
+			signLayout.setSelected(true);
 			// Content observers registered for Constants.SIGN_URI are notified that the sign state
 			// has changed.
 			getContentResolver().notifyChange(Constants.SIGN_URI, null);
@@ -56,6 +61,7 @@
 		}
 
 		public void onRequestFailed(String errorMsg) {
+			signing = false;
 			dismissLoadingDialog();
 			showToast(errorMsg);
 		};
@@ -67,6 +73,10 @@
 	};
 
 	private void requestSign() {
+		if (signing) {
+			return;
+		}
+		signing = true;
 		showLoadingDialog();
 		JSONObject jsonObject = new JSONObject();
 		HttpRequestManager.sendRequest(
@@ -139,10 +149,13 @@
 		switch (v.getId()) {
 		case R.id.sign:
 			// The pressed background is applied on every tap, even when the user has already
-			// signed. Only an unselected layout sends the sign request.
+			// signed. Only an unselected layout sends the sign request; a selected one tells the
+			// user that today's sign-in is already done.
 			signLayout.setBackgroundResource(R.drawable.sign_press_btn);
 			if (!signLayout.isSelected()) {
 				requestSign();
+			} else {
+				showToast("今天已经签到过了");
 			}
 			break;
 		case R.id.use_rule:
